When a sign-in gets a token but then fails, the login screen stays open while the app remains logged in with that token. The token also stays on the screen. If the next attempt finishes without fetching a token of its own, the account it saves gets the tokens of the earlier attempt. Each sign-in attempt should stand alone: one that fails or is refused should leave none of its token behind, and a saved account should only carry tokens from its own attempt. A failure before any token arrives should leave the stored login state as it is.

The callbacks of one sign-in attempt share state through the `token` field. `getTokenSuccess` sets it and logs `UserTokenImpl` in with the same values, and `getUserInfoSuccess` copies `access_token` and `refresh_token` from it onto the user that is about to be saved. This works when an attempt runs from start to finish, but nothing ties the field to the attempt that filled it.

There are two ways an attempt ends without success. `loginInvalid` calls `UserTokenImpl.logout()` and then shows the refusal, but it leaves the field set. `loginFailed` does even less, because it only shows the message. If the failure comes after `getTokenSuccess`, `UserTokenImpl` stays logged in although the user is still on the login form, and the field keeps the token as well. `login()` does not reset anything either, so the next attempt starts with whatever the last one left.

A concrete case shows the effect. The first attempt is for account A, and `getTokenSuccess` receives a token with `access_token` "a1" and `refresh_token` "r1". The next step fails and `loginFailed("timeout")` is called. Today the dialog says "timeout", `UserTokenImpl` is still logged in with "a1" and "r1", and the field still holds that token. Suppose the second attempt is for account B and reaches `getUserInfoSuccess` without a call to `getTokenSuccess`. B then gets "a1" and "r1" from the field, although B never received them.

That second attempt is not far-fetched. The comment on the field already describes what happens when it is null at that point, so saving a user without a token is an expected path. It is probably the one taken for a cached account when there is no network, though the exact callback sequence in `UserRepository` still has to be checked. The fault in `loginFailed` does not depend on that path: a token followed by a failure is enough to leave the app logged in behind an open login form.

With the new behaviour the same sequence ends cleanly. `loginFailed("timeout")` sees that the field is not null, calls `UserTokenImpl.logout()`, sets the field to null and then shows the same message. When the second attempt reaches `getUserInfoSuccess`, `token?.access_token` and `token?.refresh_token` are both null, so B is saved with null tokens. That is exactly what B gets today when its sign-in is the first attempt on the screen, so the result no longer depends on what was tried before.

The logout in `loginFailed` has to be conditional. If the server rejects a password, no token has arrived, the field is null, and today `loginFailed` leaves `UserTokenImpl` alone. I want to keep that, because such an attempt has changed nothing that needs undoing. The small helper `discardToken` therefore returns at once when the field is null. `loginInvalid` is different: it logs out unconditionally today, including when the attempt brought no token. I keep that call as it stands there and only add the reset of the field, rather than routing it through the helper and quietly weakening it.

For the condition to be reliable, a non-null field must mean that `UserTokenImpl` was logged in with that token. The present order in `getTokenSuccess` does not guarantee this. It assigns the field first and then evaluates `token.access_token!!`, which throws when there is no access token, so the field can hold a token that `UserTokenImpl` never received. If that exception ends up in `loginFailed`, the helper would log out for a login that never took place. Assigning the field after `UserTokenImpl.login` returns solves this, and the exception itself stays as it is.

I also call `discardToken` in `login()`, after the form has passed validation and before the progress is shown. With both failure callbacks cleaning up, this usually finds nothing to do. It covers an attempt that ends with neither callback, for example because the request is dropped. I place it after the validation on purpose: input that fails the check starts no attempt, so it should not touch any login state.

Clearing the field in `loginFinally` looks tempting, because that is one place for every ending. I decide against it because it would rely on `loginFinally` always running after `loginFailed`. If the repository calls it first, the field is already null when `loginFailed` looks at it, and the logout is skipped. Resetting at the start and in the failure callbacks works in either order. Another option is a separate callback object for each attempt with its own token. That isolates attempts even better, but the activity itself is the `LoginCallBack` today, and moving those methods off it is a much larger change than this fault needs.

Two limits remain. The field is still shared, so two attempts running at the same time could still disturb each other, and a second `login()` would drop the token of the first. The progress shown by `showLoding` probably blocks the form in the meantime, but that should be confirmed. Also, a user that `getUserInfoSuccess` has already saved is not taken back when a later step fails. This is already so after a refusal through `loginInvalid`, and undoing a save is a separate question about the data source.

Screens that open the login are not affected. The app, the plot list, the drawer menu and the welcome screen only go through `launch`, and its behaviour does not change. The visible differences are that a failure after a token now logs `UserTokenImpl` out, and that a later attempt no longer inherits that token. Several comments describe how long the token lives, so they have to be brought in line with this, including the overview of the callbacks at the top.

A test can drive the callbacks directly on an activity built with Robolectric. It should pin down that `getTokenSuccess` followed by `loginFailed` leaves `UserTokenImpl` logged out, and that a following `getUserInfoSuccess` gives the user null tokens. The same check after `loginInvalid` covers the refusal. A third case should call `loginFailed` without a token and verify that an existing login in `UserTokenImpl` survives. The ordinary sequence of `getTokenSuccess` and `getUserInfoSuccess` should still put "a1" and "r1" on the user.

@@ -1,9 +1,10 @@
 /*
  * login() checks the form and hands the credentials to UserRepository, with this activity as the
  * last two arguments, and the repository reports back through the LoginCallBack methods.
- * getUserInfoSuccess reads the token that getTokenSuccess stored, so it is only complete after
- * that call. loginSuccess opens the main screen and closes this one; loginInvalid and loginFailed
- * show a dialog instead; loginFinally hides the progress shown by login().
+ * getUserInfoSuccess reads the token that getTokenSuccess stored in the same attempt, so it is only
+ * complete after that call. loginSuccess opens the main screen and closes this one; loginInvalid
+ * and loginFailed drop the token of the attempt and show a dialog instead; loginFinally hides the
+ * progress shown by login().
  */
 package com.galronix.app.survey.account
 
@@ -39,8 +40,9 @@
     private lateinit var etPassword: EditText
     private lateinit var etAuthCode: EditText
     /**
-     * Holds the token between getTokenSuccess and getUserInfoSuccess; while it is null, the saved
-     * user gets null tokens.
+     * The token of the running attempt. It is set by getTokenSuccess once UserTokenImpl is logged
+     * in with it, and reset when the attempt fails or is refused, or when the next one starts.
+     * While it is null, the saved user gets null tokens.
      */
     private var token: Token? = null
 
@@ -76,6 +78,9 @@
             showShortMessage(invalid)
             return
         }
+        // An earlier attempt may have ended without reporting a failure; its token must not be
+        // saved with the account of this one.
+        discardToken()
         // Progress is shown only after validation passes; loginFinally dismisses it.
         showLoding()
         // A new repository for each attempt; the password goes both as login.getPassword() and as
@@ -85,13 +90,15 @@
     }
 
     override fun getTokenSuccess(token: Token) {
-        this.token = token
         // The !! throws when the token has no access token; refresh_token may be null.
         UserTokenImpl.login(token.access_token!!, token.refresh_token)
+        // Set last, so a non-null field always means that UserTokenImpl was logged in with it.
+        this.token = token
     }
 
     override fun getUserInfoSuccess(bean: UserInfo) {
-        // Copies the tokens captured in getTokenSuccess onto the user before it is saved.
+        // Copies the tokens of this attempt onto the user before it is saved. An attempt that
+        // fetched no token saves null tokens, never those of an earlier attempt.
         bean.access_token = token?.access_token
         bean.refresh_token = token?.refresh_token
         val dataSource = UserInfoDataSourse.getInstance()
@@ -111,17 +118,33 @@
     }
 
     override fun loginInvalid() {
-        // Clears any token that getTokenSuccess set before the error is shown.
+        // Clears any token that getTokenSuccess set before the error is shown. A refused account
+        // is always logged out, even when this attempt fetched no token.
         UserTokenImpl.logout()
+        token = null
         showMessage(getString(R.string.can_not_login))
     }
 
     override fun loginFailed(message: String) {
+        // The failure may come after getTokenSuccess, when UserTokenImpl is already logged in.
+        discardToken()
         showMessage(message)
     }
 
     override fun loginFinally() {
         dismiss()
+    }
+
+    /**
+     * Undoes getTokenSuccess for an attempt that did not complete. Without a token from such an
+     * attempt, the login state in UserTokenImpl is left as it is.
+     */
+    private fun discardToken() {
+        if (token == null) {
+            return
+        }
+        UserTokenImpl.logout()
+        token = null
     }
 
     private fun showMessage(message: String) {
